When compare mode is on and items are also selected, the compare panel and the batch-action panel sit directly on top of each other with nothing between them, so they read as one block. Show a thin separator between them, only while both are visible.

The batch panel appears when `isSelectionMode.value || selectedIds.value.isNotEmpty()` holds, and its Surface uses `colorScheme.surface` with a 2.dp `shadowElevation`. Nothing in that branch takes the compare panel into account. When `isCompareMode` is also true, the compare panel comes just before this one and probably has the same surface treatment. Elevation does not separate them well, because the batch panel is drawn later and covers any shadow that falls below the compare panel. The buttons of two different modes then seem to belong together.

I want the separator inside the batch panel's branch, ahead of its Surface and guarded by `isCompareMode.value`. The outer condition already covers both ways the batch panel can be shown, so I do not have to repeat it. Raising the elevation of the batch panel would be the obvious alternative, but it would also change how that panel looks on its own, and a shadow is weakest along the top edge, which is where the boundary lies. A 1.dp Spacer with a background needs only foundation, and `onSurface` at 0.12 alpha follows the theme. That colour is translucent, so it blends with whatever the screen paints behind the column.

Take `isCompareMode` = true, `isSelectionMode` = false and `selectedIds` = {3}. Today the batch Surface follows the compare panel with no gap. With the separator, a full-width 1.dp line comes first and the batch Surface starts 1.dp lower. With `isCompareMode` = false and the same selection, the inner condition is false and the batch panel is laid out as it is today. If the selection is empty and selection mode is off, the whole branch is skipped, so a lone compare panel gets no stray line under it.

The constructor keeps its parameters, so `ClothingListScreen`, which passes this object as its `topBar`, needs no change. The bar does become 1.dp taller while both panels are visible. A layout test should pin down that 1.dp offset with both panels present, and its absence when either one is hidden. It should also turn compare mode off while ids remain selected and check that the line disappears.

@@ -8,7 +8,9 @@
  */
 package com.raldano.management.ui.screens.clothing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.raldano.management.util.LanguageManager
@@ -70,6 +72,21 @@
                 // Visible while selection mode is on or while any id remains selected; for
                 // example, selectedIds = {3} with the mode off still shows the panel, so the set
                 // must be emptied to hide it.
+                if (isCompareMode.value) {
+                    // 兩個面板之間的分隔線
+                    // Both panels use the same surface colour and elevation, and this one is drawn
+                    // after the compare panel and covers its shadow, so a thin line marks where one
+                    // ends and the other begins. With the compare panel hidden there is nothing to
+                    // separate.
+                    androidx.compose.foundation.layout.Spacer(
+                        modifier = androidx.compose.ui.Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(
+                                androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                            )
+                    )
+                }
                 androidx.compose.material3.Surface(
                     color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
                     shadowElevation = 2.dp,
